The weather module bakes every setting into its provider methods. The city the proxy asks about, the number of forecast days, the API key, and the rule that units always follow the device locale are all fixed. Another city or event, a shorter forecast, a real key, or fixed units (for screenshots or tests) all mean editing the module itself. Whoever builds the object graph should be able to supply these values. Building it the way it is built today must keep today's behaviour exactly. Values that cannot work should be rejected when the module is created, not discovered later as a failed request.

Right now the module has no state at all. provideWeatherProxy passes the literal "3272456" to the WeatherProxy constructor as the city id. provideWeatherConfig sets numDays to 5 and ApiKey to the placeholder string. It picks the unit system only from LocaleHelper.getDefaultDistanceUnitSystem(): Metric maps to UNIT_SYSTEM.M and anything else maps to UNIT_SYSTEM.I. The application builds the module with a plain new WeatherModule(), and SolheimModule lists it among its includes. So whatever changes, the no-argument construction has to keep producing exactly these values.

The root of the inflexibility is that these values are constants inside provider methods. Dagger 1 modules are ordinary objects that the application instantiates. The natural place for per-graph settings is therefore the module instance: constructor arguments stored in final fields and read by the @Provides methods. The application already creates the instance itself, so a caller who wants different settings only has to pass them there.

I considered exposing the values through separate @Provides methods, such as a provided String for the city or a provided Integer for the day count. That would need qualifier annotations to tell strings apart. Overriding would then mean yet another module with overrides = true. That is heavy for four plain values, and it spreads them across the graph where any class could inject them by accident. Constructor parameters keep the settings private to the module that uses them. I also considered letting the WeatherConfig itself be passed in. That would bypass the locale and language logic completely and make callers rebuild the whole object. I only want to override the parts that differ and keep the language code coming from LanguageUtils.

The design is four fields: cityId, numDays, apiKey and unitSystem. Two constructors set them. The no-argument one delegates with the current literal values, moved into named constants, and passes null for the unit system. The full one takes all four. A null unit system means "follow the locale as before". A non-null one is used as is, so a caller can force UNIT_SYSTEM.M or UNIT_SYSTEM.I regardless of device settings. maxResult stays at 1. It is a search limit for city lookups, not something that varies per event, and the existing comment about limits reaching both provider and client stays true because the one config instance is still shared.

Validation belongs in the full constructor, because that is where a wrong value can be traced to the caller who supplied it. A null or blank cityId would make the proxy request weather for nothing. A numDays below 1 asks for an empty forecast. A null or blank apiKey would only surface later as an authorization failure from the service. Each of these throws IllegalArgumentException with a message naming the parameter, and the numDays message includes the offending value. The defaults pass all three checks, so the no-argument path cannot throw.

The provider methods change only in what they read. provideWeatherProxy passes cityId instead of the literal. provideWeatherConfig assigns numDays and apiKey from the fields. Its unit-system line becomes a branch: the fixed value wins when present, and otherwise the same ternary as today runs. The comment describing the Metric/Imperial fallback moves into the locale branch, where it still applies. The header comment also has to mention that city, forecast length, key and units come from the constructor, because it currently describes the config as coming only from locale and language.

For example, with new WeatherModule(), the proxy gets "3272456", the config gets numDays 5 and the placeholder key, and a device whose LocaleHelper reports Metric gets UNIT_SYSTEM.M. That is identical to today. With new WeatherModule("2643743", 3, key, WeatherConfig.UNIT_SYSTEM.I), the proxy gets "2643743" and the config gets numDays 3 and the given key. The unit system is I even on a Metric device, because the locale branch is never entered. With new WeatherModule("2643743", 0, key, null), construction fails with "numDays must be at least 1, was 0" before any graph is built.

There are a couple of edge cases. The city id is not checked for being numeric. WeatherProxy receives it as a String today, and I do not want to guess what other formats it might accept. Whitespace-only strings count as blank for both the id and the key, so an accidentally empty resource value is caught. The stored values are used without trimming, so a valid id is passed exactly as given. The module is still complete = false and still injects WeatherFragment, so graph validation is unaffected.

Nothing else has to change. The generated adapter for SolheimModule probably instantiates included modules through the no-argument constructor when no instance is supplied. That constructor remains public and behaves as before. The application's new WeatherModule() call also still compiles and yields the same graph. Callers who want other settings can pass the four-argument form to ObjectGraph creation instead.

Tests should cover several cases. The no-argument module should produce a config with numDays 5, the placeholder key and a locale-derived unit system. The proxy should be built with "3272456". A module given an explicit unit system should ignore the locale in both directions. The config should carry the supplied numDays and key. Each invalid input should throw IllegalArgumentException: null id, blank id, zero and negative days, null key and blank key.

@@ -3,6 +3,9 @@
  * language, and the library's factory makes a provider from that config and an OpenWeatherMap
  * provider type. A shared client is set up with both, and a proxy wraps the client. The Context
  * these need comes from an enclosing module, which is why complete is false.
+ *
+ * The city, forecast length, API key and an optional fixed unit system come from the module's
+ * constructor; the no-argument constructor keeps the event defaults and locale-derived units.
  */
 package com.sap.solheimcupandroid.modules;
 
@@ -35,10 +38,48 @@
     )
 public class WeatherModule {
 
+    private static final String DEFAULT_CITY_ID = "3272456";
+    private static final int DEFAULT_NUM_DAYS = 5;
+    private static final String DEFAULT_API_KEY = "YOUR_OPENWEATHERMAP_API_KEY";
+
+    private final String cityId;
+    private final int numDays;
+    private final String apiKey;
+    private final WeatherConfig.UNIT_SYSTEM unitSystem;
+
+    /**
+     * Uses the event's default city, a five day forecast and the unit system of the device locale.
+     */
+    public WeatherModule() {
+        this(DEFAULT_CITY_ID, DEFAULT_NUM_DAYS, DEFAULT_API_KEY, null);
+    }
+
+    /**
+     * @param cityId     city id the proxy requests weather for
+     * @param numDays    number of forecast days, at least 1
+     * @param apiKey     key sent with every request
+     * @param unitSystem fixed unit system, or null to follow the device locale
+     */
+    public WeatherModule(String cityId, int numDays, String apiKey, WeatherConfig.UNIT_SYSTEM unitSystem) {
+        if (cityId == null || cityId.trim().isEmpty()) {
+            throw new IllegalArgumentException("cityId must not be empty");
+        }
+        if (numDays < 1) {
+            throw new IllegalArgumentException("numDays must be at least 1, was " + numDays);
+        }
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiKey must not be empty");
+        }
+        this.cityId = cityId;
+        this.numDays = numDays;
+        this.apiKey = apiKey;
+        this.unitSystem = unitSystem;
+    }
+
     @Provides
     @Singleton
     public WeatherProxy provideWeatherProxy(Context context, WeatherClient weatherClient) {
-        return new WeatherProxy(context, weatherClient, "3272456");
+        return new WeatherProxy(context, weatherClient, cityId);
     }
 
     @Provides
@@ -46,16 +87,21 @@
     public WeatherConfig provideWeatherConfig() {
         WeatherConfig config = new WeatherConfig();
 
-        // Metric locales get UNIT_SYSTEM.M, and every other distance system falls back to
-        // UNIT_SYSTEM.I; an imperial locale, for example, gets I.
-        config.unitSystem = (LocaleHelper.getDefaultDistanceUnitSystem() == LocaleHelper.DistanceUnitSystem.Metric)
-                ? WeatherConfig.UNIT_SYSTEM.M : WeatherConfig.UNIT_SYSTEM.I;
+        if (unitSystem != null) {
+            // A unit system given to the constructor wins over the device locale.
+            config.unitSystem = unitSystem;
+        } else {
+            // Metric locales get UNIT_SYSTEM.M, and every other distance system falls back to
+            // UNIT_SYSTEM.I; an imperial locale, for example, gets I.
+            config.unitSystem = (LocaleHelper.getDefaultDistanceUnitSystem() == LocaleHelper.DistanceUnitSystem.Metric)
+                    ? WeatherConfig.UNIT_SYSTEM.M : WeatherConfig.UNIT_SYSTEM.I;
+        }
         config.lang = LanguageUtils.getLanguageCode();
         // These limits reach both the provider and the client, since both receive this one config
         // instance.
         config.maxResult = 1;
-        config.numDays = 5;
-        config.ApiKey = "YOUR_OPENWEATHERMAP_API_KEY";
+        config.numDays = numDays;
+        config.ApiKey = apiKey;
         return config;
     }
 
